When loading covers fails, the grid gives the user very little way back. If the first page fails, the empty view appears and only a pull-to-refresh reloads it, though nothing on screen says so. If a later page fails, loading more simply stops: the next page is never requested again unless the whole list is refreshed, and the page counter has already moved past the page that failed. Users should be able to tap the empty view to retry, and a failed next page should be asked for again when they scroll back to the end of the list.

Today every request goes through `loadData(isRefresh)`, which sends the current `page` with the title, text and limit. Pull-to-refresh sets `page` to 1 and calls `loadData(true)`. The adapter's load-more callback increments `page` first and then calls `loadData(false)`. On failure the listener calls `adapter.setCanLoading(false)` and shows `emptyView` only when the adapter is empty. Nothing else happens.

That leaves two dead ends. For the first page, the empty view becomes visible and nothing is attached to it, so pull-to-refresh is the only way out. For a later page, `setCanLoading(false)` stops the adapter from firing `onLoadMore` again, which is deliberate: the footer row is probably still in view, and re-enabling loading right away would just retry in a tight loop. However, `page` keeps the incremented value. Nothing ever re-requests the page that failed, short of throwing the list away with a refresh.

For the first case I want the empty view itself to act as a retry button. It is the only thing on screen when nothing loaded, and it already carries the meaning "the list is empty". A tap should behave like a pull-to-refresh: show the spinner, go back to page 1 and replace the list. I call `refreshLayout.setRefreshing(true)` myself because the spinner is not started by a swipe in this case. The existing `onComplete` already stops it after every request, so no extra handling is needed there. If the layout is already refreshing, the tap does nothing, so a second request for the same page is never fired. The empty view is set INVISIBLE when hidden, and an invisible view does not receive touches, so the listener only reacts while it is actually shown.

Two places now start over from page 1: the refresh listener and the empty view. I move that into one small private method that resets `page` to 1, clears the failure flag and calls `loadData(true)`. The two entry points then cannot drift apart. I considered having the empty view trigger the swipe listener directly, but `SwipeRefreshLayout` offers no such method, so a shared helper is simpler.

For the second case I add a boolean field that records a failed load-more. In `onFailure` the code knows `isRefresh` because it is final in `loadData`. I use that value directly instead of the anonymous listener's `refreshing` field, because only `onSuccess` is documented as running after `onComplete`. When the failed request was not a refresh, `page` is above 1 and the adapter already holds covers, I step `page` back by one and set the flag. The condition on `page > 1` matters for the very first load: `onRequestData` calls `loadData(false)` with `page` equal to 1. That failure is not a load-more, and the empty-view retry covers it, so no page is stepped back and no flag is set.

The retry itself goes into the scroll listener's idle branch. It already runs whenever scrolling stops, and it is where the adapter learns it is idle again. If the flag is set, `recyclerView.canScrollVertically(1)` is false (the list is at its end) and no refresh is running, I clear the flag, increment `page` again and call `loadData(false)`. That asks for exactly the page that failed. Retrying only on a user gesture, not on a timer, avoids hammering the server while offline and matches how load-more already works: it is driven by the user reaching the end.

The flag also has to be cleared whenever the list starts over or a page arrives. The shared reload method clears it, and `onSuccess` clears it as well. A successful refresh that lands while a load-more failure is pending then does not trigger a stray request for page 2. After a successful retry, `setCanLoading(pageResult.haveMore())` in `onSuccess` turns the adapter's own load-more back on, so normal paging continues without further changes.

An example shows the difference for a later page. Page 1 has loaded 30 covers and the user scrolls down, so `onLoadMore` sets `page` to 2 and the request fails. Today `page` stays 2, loading is switched off, and no further cover ever appears unless the user pulls to refresh, which discards the 30 covers and starts again at page 1. With the change, `page` goes back to 1 and the flag is set. When the user scrolls to the bottom and lets go, `page` becomes 2 again and that page is requested a second time. If it succeeds, the covers are appended and paging continues with page 3 as before.

For the first page: the initial request fails, the adapter is empty, and the empty view becomes visible. Today tapping it does nothing. With the change, a tap shows the spinner and requests page 1 as a refresh. On success the covers appear and `onSuccess` hides the empty view. On another failure the view stays visible and can be tapped again.

One race is worth thinking about. A load-more can be in flight when the user pulls to refresh. The refresh sets `page` to 1, then the late load-more fails. Because of the `page > 1` guard, `page` is not pushed down to 0. The flag is not set either, because the same guard also decides whether the flag is set. So no stray retry is left behind, whichever of the two responses arrives first. Out-of-order responses already exist in this code today, and I do not try to solve them here.

The comments need to follow the new behaviour. The javadoc on `page` must mention the step back after a failed load-more. The comment in `onFailure` currently says no further page is loaded automatically, which becomes only half true, so I rewrite it to describe both retry paths. Selection handling, the view model, the request parameters and the adapter calls on success stay as they are. The one caller that builds this fragment and the test that reads it from the pager do not touch any of this.

A test should cover three things. First, a failed load-more leaves `page` at its previous value, and a scroll to the end followed by idle requests the same page number again. Second, a click on the visible empty view issues a refresh request for page 1 and starts the spinner. Third, neither retry fires while a refresh is already showing, and the very first failed load with `page` 1 never sets the retry flag.

@@ -53,9 +53,15 @@
     private int selectedPosition = -1;
     /**
      * Page number sent with the next request, starting at 1; refresh resets it to 1 and load-more
-     * increments it before calling loadData.
+     * increments it before calling loadData. A failed load-more steps it back, so the retry asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * True after a load-more request failed; the next time the user scrolls to the end of the
+     * list and lets it come to rest, that page is requested again.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onFindView() {
@@ -107,11 +113,23 @@
             }
         });
 
+        // Tapping the empty view retries the first page when nothing could be loaded at all; it
+        // only receives taps while it is visible.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // No swipe started the spinner here, so it is shown by hand; onComplete stops it.
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData(true);
+                reloadFirstPage();
             }
         });
         adapter.setLoadingListener(new OnLoadingListener() {
@@ -169,6 +187,14 @@
                         // Fresco's image pipeline is paused; both are restored once scrolling is
                         // idle.
                         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().resume();
+                        // A page that failed to load is asked for again once the user has scrolled
+                        // to the end of the list and let go, unless a refresh is already running.
+                        if (loadMoreFailed && !recyclerView.canScrollVertically(1)
+                                && !refreshLayout.isRefreshing()) {
+                            loadMoreFailed = false;
+                            page++;
+                            loadData(false);
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         if (adapter != null) {
@@ -197,6 +223,15 @@
     }
 
     /**
+     * Starts over from page 1 and forgets any failed load-more; the answer replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadMoreFailed = false;
+        loadData(true);
+    }
+
+    /**
      * Requests one page of 30 covers for the current title, text and page number.
      */
     private void loadData(final boolean isRefresh) {
@@ -227,6 +262,8 @@
                 adapter.notifyDataSetChanged();
                 // haveMore decides whether the adapter may fire onLoadMore again.
                 adapter.setCanLoading(pageResult.haveMore());
+                // A page arrived, so there is no failed page left to retry.
+                loadMoreFailed = false;
                 if (emptyView.getVisibility() == View.VISIBLE) {
                     emptyView.setVisibility(View.INVISIBLE);
                 }
@@ -234,9 +271,15 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // After a failure, no further page is loaded automatically, and the empty view
-                // appears only when no covers are shown at all.
+                // After a failure, the adapter stops firing load-more, and the empty view appears
+                // only when no covers are shown at all. A failed load-more steps the page back and
+                // is retried when the user scrolls to the end again; a failed first page is
+                // retried by tapping the empty view.
                 adapter.setCanLoading(false);
+                if (!isRefresh && page > 1 && adapter.size() > 0) {
+                    page--;
+                    loadMoreFailed = true;
+                }
                 if (adapter.size() == 0 && emptyView.getVisibility() != View.VISIBLE) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
